The function dispatcher in MappingFunction spells out several behaviours twice, under two different index numbers. The module and class lookups are also written out in the middle of the switch, and one of them depends on a variable declared at the top of the method. Anyone fixing one copy can easily miss its twin, and the lookups are hard to read or change on their own.

Please restructure it so each behaviour is written once and the lookups stand apart from the selection by index. Every index must keep its present results and failures, including indexes that no branch names.

The invoke method picks a behaviour by integer index, and in five places two indexes carry the same body. Indexes 3 and 4 both read the values field of a FloatMatrix and return unit. Indexes 6 and 8 both check an AndroidResolver for null and hand it back. Indexes 14 and 15 both null-check a ut3 and return a new one built from 0L. Indexes 19 and 20 both cast to ConfigBuilder and return unit, and 24 and 25 both return resolver.toString().

Nothing in the code ties those copies together, apart from one comment saying that 14 and 15 do the same thing. That comment is the symptom: it describes in words a relationship that the switch could express directly. If somebody changes the null handling under 24 and overlooks 25, the two drift apart silently and everything still compiles.

The second awkwardness is the tail of the switch. Index 26 finds a class through ClassFinder, asks it for its type and falls back to an error type. Index 27 reads a list through LazyValues, filters it and picks a result. Index 28 and the default branch both end in the same null check followed by ClassIds.of. These are real pieces of work, and they bury what the switch is for, which is choosing.

Index 26 also leaks into the rest of the method. Its result variable, resolvedType, is declared as null on the first line of invoke, so a reader of any other branch meets a variable that has nothing to do with it. It belongs with the lookup that uses it, and moving that lookup out lets the declaration go too.

For the twins I stack the case labels on one body. Java already offers that, it allocates nothing, and it leaves the index numbers alone. The alternative is to collapse each pair to one index and point both constants at it, but the index field is public and the constructor accepts any index, so other code may hold or compare those numbers. Keeping both labels avoids having to find out.

I also consider giving each behaviour its own subclass or lambda and dropping the switch. That is a bigger change of shape, and it raises the question of what an arbitrary index passed to the public constructor should mean. It buys little over shared labels plus a few methods, so I keep the switch as the single point of dispatch.

For the lookups I use three private static methods: annotationTargetType and singleSource, each taking a ModuleHandle, and classIdOf, taking a Class. The casts stay in the switch, so a wrongly typed argument still fails with a ClassCastException before any helper runs. The getClass() null check moves to the first line of each helper, so a null module still fails before anything is looked up.

A few return types need care. In index 26 the result is either an AndroidResolver or whatever ErrorTypes.create produces, and the conditional expression there only needs to satisfy invoke's Object return. I therefore declare annotationTargetType as returning Object rather than guess at a common type. The same reasoning applies to classIdOf, because the result type of ClassIds.of is not something I want to pin down here.

I keep the raw ArrayList in singleSource for a similar reason. A typed list would look tidier, but how CollectionHelpers.pick declares its parameter still has to be checked before tightening that, and an untyped list passed exactly as it is today carries no risk. The filter itself is unchanged: only SourceElement entries reach pick, in the order the source list gives them.

Take index 27 with a list holding a SourceElement s followed by some unrelated object x. Today the loop adds s, skips x, and pick receives a list containing only s. With singleSource the same loop runs over the same list, so pick again receives only s. An empty list, or one with no SourceElement, still reaches pick as an empty list, and whatever pick decides for that case remains its decision.

For index 28, take a Method whose return type is int. Today getReturnType gives int.class, the null check passes, and ClassIds.of(int.class) is returned. After the change the branch passes int.class to classIdOf, which makes the same check and the same call. An index of 30 still lands in default, casts its argument to Class and goes through classIdOf as well, so the catch-all meaning of default survives, and its comment about CLASS_ID stays true.

Null arguments deserve a careful look, because the twins differ from one another here. For 3 and 4 a null matrix fails when the values field is read, even though the array is never used, so that read has to stay and I say so in a comment. For 19 and 20 the cast lets null through and unit comes back. For 6, 8, 14, 15, 24 and 25 the getClass() call throws a NullPointerException. Sharing a body keeps each of these as it is.

Callers should notice nothing. AndroidTextInputAdapter stores one of these functions in tracker.transform and ConstructorSignature passes one to joinToString as the per-element transform; both depend only on what the function does when called. The one visible trace is that a failure inside a lookup now has an extra helper frame in its stack trace, which I do not expect anything to rely on.

Tests should pin each pair by running both indexes on the same argument and on null, and comparing the outcomes. For 26 the cases worth holding are a class that is found with a type, no class found, and a class whose type is null, with the last two giving the UNMAPPED_ANNOTATION_TARGET_TYPE error type. For 27 a mixed list is the useful input, and for 28 and default a primitive class, a null argument and an index above 29 cover the shared path.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        AndroidResolver resolvedType = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0:
@@ -68,11 +67,9 @@
             }
             case 2:
                 return value;
-            case 3: {
-                float[] values = ((FloatMatrix) value).values;
-                return unit;
-            }
+            case 3:
             case 4: {
+                // The array is not used, but reading the field makes a null matrix fail here.
                 float[] values = ((FloatMatrix) value).values;
                 return unit;
             }
@@ -80,19 +77,15 @@
                 qj9 projection = (qj9) value;
                 return "";
             }
-            case 6: {
-                AndroidResolver resolver = (AndroidResolver) value;
-                resolver.getClass();
-                return resolver;
-            }
-            case 7:
-                ((qj9) value).getClass();
-                return "...";
+            case 6:
             case 8: {
                 AndroidResolver resolver = (AndroidResolver) value;
                 resolver.getClass();
                 return resolver;
             }
+            case 7:
+                ((qj9) value).getClass();
+                return "...";
             case 9: {
                 NamedElement element = (NamedElement) value;
                 element.getClass();
@@ -120,10 +113,8 @@
                 return AnimationSpecs.defaultSpec(0.0F, 0.0F, 7, null);
             }
             case 14:
-                ((ut3) value).getClass();
-                // Both 14 and 15 null-check the argument and return a new ut3 holding 0.
-                return new ut3(0L);
             case 15:
+                // Null-checks the argument, then returns a new ut3 holding 0 on every call.
                 ((ut3) value).getClass();
                 return new ut3(0L);
             case 16: {
@@ -136,11 +127,9 @@
                 ((CountSource) value).getClass();
                 // Autoboxed to Integer 0.
                 return 0;
-            case 19: {
-                ConfigBuilder builder = (ConfigBuilder) value;
-                return unit;
-            }
+            case 19:
             case 20: {
+                // Only the type is checked; null passes the cast.
                 ConfigBuilder builder = (ConfigBuilder) value;
                 return unit;
             }
@@ -155,55 +144,63 @@
                 // the background fill in BackgroundPainterNode.
                 hd2.e1((hd2) value, fa1.i, 0L, 0L, 0.0F, null, null, 0, 126);
                 return unit;
-            case 24: {
-                AndroidResolver resolver = (AndroidResolver) value;
-                resolver.getClass();
-                return resolver.toString();
-            }
+            case 24:
             case 25: {
                 AndroidResolver resolver = (AndroidResolver) value;
                 resolver.getClass();
                 return resolver.toString();
             }
-            case 26: {
-                ModuleHandle module = (ModuleHandle) value;
-                module.getClass();
-                // If the name lookup finds no class, or the class yields no type, the error type
-                // UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of null.
-                ClassHandle found = ClassFinder.find(ClassLookups.INSTANCE, module.getBuiltIns().lookup(TypeNames.ANNOTATION_TARGET_NAME));
-                if (found != null) {
-                    resolvedType = found.getType();
-                }
-                return resolvedType == null ? ErrorTypes.create(ErrorKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : resolvedType;
-            }
-            case 27: {
-                ModuleHandle module = (ModuleHandle) value;
-                module.getClass();
-                // Only the SourceElement entries of the list read through LazyValues.get are kept
-                // before CollectionHelpers.pick chooses the result.
-                Iterable iterable = (List) LazyValues.get(module.getCapability(Capabilities.KEY).value, PropertyRefs.PROPERTIES[0]);
-                ArrayList list = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (element instanceof SourceElement) {
-                        list.add(element);
-                    }
-                }
-                return (SourceElement) CollectionHelpers.pick(list);
-            }
-            case 28: {
-                // Class id of the method's return type; getClass() here checks the returned Class
-                // for null.
-                Class returnType = ((Method) value).getReturnType();
-                returnType.getClass();
-                return ClassIds.of(returnType);
-            }
-            default: {
+            case 26:
+                return annotationTargetType((ModuleHandle) value);
+            case 27:
+                return singleSource((ModuleHandle) value);
+            case 28:
+                return classIdOf(((Method) value).getReturnType());
+            default:
                 // Reached by CLASS_ID and by any index not handled above.
-                Class type = (Class) value;
-                type.getClass();
-                return ClassIds.of(type);
-            }
+                return classIdOf((Class) value);
         }
+    }
+
+    /**
+     * Looks up the annotation target class through the module's built-ins and returns its type.
+     * If the name lookup finds no class, or the class yields no type, the error type
+     * UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of null.
+     */
+    private static Object annotationTargetType(ModuleHandle module) {
+        module.getClass();
+        ClassHandle found = ClassFinder.find(ClassLookups.INSTANCE,
+                module.getBuiltIns().lookup(TypeNames.ANNOTATION_TARGET_NAME));
+        AndroidResolver type = found == null ? null : found.getType();
+        if (type == null) {
+            return ErrorTypes.create(ErrorKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the module's capability list through LazyValues.get and keeps only its SourceElement
+     * entries, in list order, before CollectionHelpers.pick chooses the result.
+     */
+    private static SourceElement singleSource(ModuleHandle module) {
+        module.getClass();
+        Iterable iterable = (List) LazyValues.get(module.getCapability(Capabilities.KEY).value,
+                PropertyRefs.PROPERTIES[0]);
+        ArrayList list = new ArrayList<>();
+        for (Object element : iterable) {
+            if (element instanceof SourceElement) {
+                list.add(element);
+            }
+        }
+        return (SourceElement) CollectionHelpers.pick(list);
+    }
+
+    /**
+     * Class id of the given class. getClass() checks the argument for null before the lookup.
+     */
+    private static Object classIdOf(Class type) {
+        type.getClass();
+        return ClassIds.of(type);
     }
 
     public MappingFunction(int arity, int index) {
